The image loader repeats itself in ways that make it hard to follow. Both public getBitmap methods fetch from the network and record the file in the disk record the same way. The disk read and the network read each open, decode and close the saved file with their own copy of the code. The memory and record helpers carry flag variables and nested branches that hide their simple logic. The class should read plainly, with each of these steps written once. Callers must get exactly the bitmaps, defaults and caching side effects they get today.

The loader resolves an image through three tiers: the hard LRU in memory, the soft-reference map that catches what the LRU drops, and files on external storage whose sizes are kept in the disk LRU record. Every tier uses the url's last path segment as its key. The tiers themselves are sound. The code that walks through them, though, is written several times over and carries bookkeeping that adds nothing.

The clearest repetition is between getBitmapFromFile and getBitmapFromNetwork. Each builds a FileLoader, asks it for the file, and, if a file comes back, wraps it in a FileInputStream and hands that to decodeAndClose. Each wraps the whole thing in a try that quietly swallows FileNotFoundException. The only difference is that the network path builds its loader with the url and calls download first. I want one private reader that takes the loader and a flag saying whether to download, so the open-decode-close sequence exists once. The two named helpers become one-line calls that pass the loader they already build today.

I considered a reader that takes a File and catches the FileNotFoundException itself, with the network helper calling download on its own before it. That shape is tidier, but it moves fl.download() out of the try that currently surrounds it. I have not confirmed what download declares. If it declares FileNotFoundException, taking it out of the try breaks compilation. If it declares nothing checked, a try around download alone that catches FileNotFoundException would not compile either. Keeping download inside the same try as the FileInputStream constructor, as it is now, compiles in both cases and swallows the same exceptions as today. That is why the flag stays, even though a boolean parameter is a little less elegant.

The second repetition is in the two public getBitmap methods. getBitmap() calls getBitmapFromNetwork(name) and then, on a non-null result, putBitmapToFile(name). getBitmap(Bitmap defBitmap) does the same in its last else-if branch, comment included. I will move that pair into one private step that fetches, records on success and returns the bitmap. getBitmap() becomes a single return through it, and the fallback branch of getBitmap(defBitmap) uses it too. The comment above getBitmap() says no memory or record check happens there and that download skips the fetch for an existing file. That stays true, because the new step only calls the same two helpers in the same order.

getBitmap(defBitmap) also carries two variables, bitmap and bitmap_, and a chain of else-ifs with assignments inside the conditions. Each branch ends by copying its result into bitmap_. Early returns say the same thing directly. A memory hit is returned as it is. A disk hit is put into memory and then returned. Otherwise the fetch-and-record step runs, and its result is returned if non-null, or defBitmap if not. The order of the lookups and the promotion of a disk hit into the hard cache do not change. The method's doc comment says only a disk hit is promoted to memory, and that remains accurate.

putBitmapToMemory and putBitmapToFile both thread a bln flag through their bodies. It starts false, is set true inside a synchronized block, and is returned at the end. In putBitmapToFile the early exit even returns bln while it is still false. Guard clauses that return false on a null bitmap or a null file, and true after the synchronized put, carry the same meaning with less to read. Both methods keep their boolean return and their names, so nothing that relies on the signatures moves. The synchronized blocks keep the same monitors, and the comment about the disk record trimming older entries stays with the put it describes.

getBitmapFromMemory declares bitmap at the top, reassigns it in both synchronized sections, and falls through to a final return that mixes the two tiers. In the soft section, a present reference leads to a nested if-else that either returns the referent or removes the key. I will scope a local inside each synchronized block. The hard block keeps the get followed by the Log.i call, in that order, and returns on a hit. The soft block returns null when there is no reference. Otherwise it reads the referent, removes the key if the referent has been cleared, and returns the referent, which is null in that case. The comment about soft hits not re-entering the hard cache and cleared references being removed still describes this exactly.

The soft map's anonymous subclass overrides put only to call super.put with the same arguments, which adds nothing. Its removeEldestEntry spells out an if that returns true or false for size() > SOFT_CACHE_CAPACITY. I will drop the empty override and return the comparison directly. The javadoc above the map still holds: with access order on, the 41st distinct key pushes out the least recently used entry, since size() exceeds 40 only then. The hard cache's entryRemoved still calls put on this map, which now resolves straight to LinkedHashMap.put, the same method super.put reached before.

To check the equivalence I trace two calls. Take a url of "img/a/pic.png", so name is "pic.png". Suppose the file sits on disk but neither memory tier holds it. Today getBitmap(defBitmap) misses the hard cache and logs "getBitmapFromMemory() key is pic.png". It finds no soft reference, decodes the file with sample size 2, puts the bitmap into the hard cache under "pic.png", and returns it. With the new lines, the hard block logs the same text and misses. The soft block returns null. readBitmap with download false decodes the same file with the same options. The bitmap is put into the hard cache and returned. Nothing reaches the disk record in either version, since only the network branch records.

Now take a url whose file is absent and whose download yields no file. Today getBitmap(defBitmap) misses both memory tiers. getFile gives null, so getBitmapFromFile returns null. getBitmapFromNetwork downloads, gets null from getFile, and returns null. putBitmapToFile is never called, and defBitmap comes back. Under the new lines, readBitmap returns null in both calls and the fetch-and-record step skips the record because its bitmap is null. The final conditional then yields defBitmap. Under getBitmap(), the same case gives null today and null afterwards.

A few edge cases deserve attention. If the file exists but does not decode, decodeStream returns null in both versions. On the network path that means the file is never recorded in sFileCache, exactly as now. If the FileInputStream constructor throws FileNotFoundException, for example because the file disappears between getFile and the open, the single catch in readBitmap swallows it and returns null, just as both old catches did. A null url gives an empty name. None of the changed code treats the empty key differently, so behaviour there is whatever FileLoader does today.

The public surface does not move. Both getBitmap overloads keep their signatures, including throws BaseException, which callers may be catching. The many call sites in activities, adapters and fragments all construct ImageLoader with a url and call getBitmap() with no argument. They will see the same sequence: download if needed, decode, record in the disk LRU. The static caches, their capacities and the BitmapFactory options are untouched, as is decodeAndClose, which the new reader calls in the same way.

A test should pin down the observable tier behaviour rather than the structure. On a disk hit, getBitmap(defBitmap) should return a bitmap and leave it retrievable from memory on the next call without touching the file. When no file exists and the download produces none, it should return exactly the default instance. getBitmap() should record a decoded download in the disk record, so that pushing the record past its 20 MB weight deletes the oldest file. The soft map should hold at most 40 entries once the hard cache starts evicting.

@@ -64,16 +64,8 @@
 		private static final long serialVersionUID = 1L;
 
 		@Override
-		public SoftReference<Bitmap> put( String key, SoftReference<Bitmap> value ) {
-			return super.put(key, value);
-		}
-
-		@Override
 		protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
-			if( size() > SOFT_CACHE_CAPACITY ) {
-				return true;
-			}  
-			return false;
+			return size() > SOFT_CACHE_CAPACITY;
 		}
 	};
 	
@@ -138,14 +130,7 @@
 	public Bitmap getBitmap() throws BaseException {
 		// No memory or record check happens here; FileLoader.download skips the fetch when the
 		// file exists, so an image already saved is decoded from disk.
-		Bitmap bitmap = null ;
-		//从网络获取
-		bitmap = getBitmapFromNetwork(name);
-		if( bitmap != null ){
-			//存入硬盘
-			putBitmapToFile(name);
-		}
-		return bitmap ;
+		return getBitmapFromNetworkAndRecord();
 	}
 	
 	
@@ -154,26 +139,21 @@
 	 * disk record but not kept in memory.
 	 */
 	public Bitmap getBitmap(Bitmap defBitmap) throws BaseException {
-		Bitmap bitmap,bitmap_ = null ;
 		//从内存中获取
-		if( (bitmap = getBitmapFromMemory(name)) != null ){
-			bitmap_ = bitmap ;
+		Bitmap bitmap = getBitmapFromMemory(name);
+		if( bitmap != null ){
+			return bitmap ;
 		}
 		//从硬盘缓存中获取
-		else if( (bitmap = getBitmapFromFile(name)) != null ){
-			//则再把其加入到hardbuffer中	
+		bitmap = getBitmapFromFile(name);
+		if( bitmap != null ){
+			//则再把其加入到hardbuffer中
 			putBitmapToMemory(name, bitmap);
-			bitmap_ = bitmap ;
+			return bitmap ;
 		}
 		//从网络获取
-		else if( (bitmap = getBitmapFromNetwork(name)) != null ){
-			//存入硬盘
-			putBitmapToFile(name);
-			bitmap_ = bitmap ;
-		}else{
-			bitmap_ = defBitmap;
-		}
-		return bitmap_ ;
+		bitmap = getBitmapFromNetworkAndRecord();
+		return bitmap != null ? bitmap : defBitmap ;
 	}
 	
 	
@@ -183,46 +163,41 @@
 	 * @return 是否已存入内存
 	 * */
 	private boolean putBitmapToMemory(String key , Bitmap bitmap){
-		boolean bln = false ;
-		if(bitmap != null){
-			synchronized (sHardBitmapCache) {
-				sHardBitmapCache.put(key, bitmap);	
-				bln = true ;
-			}			
-			
-		}
-		return bln ;
+		if( bitmap == null ){
+			return false ;
+		}
+		synchronized (sHardBitmapCache) {
+			sHardBitmapCache.put(key, bitmap);
+		}
+		return true ;
 	}
 	/**
 	 * @return bitmap
 	 * */
 	private Bitmap getBitmapFromMemory(String key){
-		Bitmap bitmap = null ;
-		//从内存中获取			
+		//从内存中获取
 		synchronized (sHardBitmapCache) {
-			bitmap = sHardBitmapCache.get(key);
+			Bitmap bitmap = sHardBitmapCache.get(key);
 			Log.i(ImageLoader.class.getName(), "getBitmapFromMemory() key is "+key);
-            if( bitmap != null ) {
-	        	return bitmap ;
-	        }
-		}
-			
-        // Is it in the soft reference cache?
-        synchronized(sSoftBitmapCache) {
-            // A soft hit is returned without re-entering the hard cache; a cleared reference is
-            // removed.
-            SoftReference<Bitmap> bitmapReference = sSoftBitmapCache.get(key);
-            if( bitmapReference != null ) {
-                bitmap = bitmapReference.get();
-                if( bitmap != null ) {
-                    return bitmap;
-                } else {
-                    sSoftBitmapCache.remove(key);
-                }
-            }
-        }
-        
-        return bitmap ;
+			if( bitmap != null ) {
+				return bitmap ;
+			}
+		}
+
+		// Is it in the soft reference cache?
+		synchronized(sSoftBitmapCache) {
+			// A soft hit is returned without re-entering the hard cache; a cleared reference is
+			// removed.
+			SoftReference<Bitmap> bitmapReference = sSoftBitmapCache.get(key);
+			if( bitmapReference == null ) {
+				return null ;
+			}
+			Bitmap bitmap = bitmapReference.get();
+			if( bitmap == null ) {
+				sSoftBitmapCache.remove(key);
+			}
+			return bitmap ;
+		}
 	}
 	
 	/**
@@ -230,27 +205,40 @@
 	 * @return 是否已记入硬盘缓存
 	 * */
 	private boolean putBitmapToFile(String key){
-		boolean bln = false ;
 		File f = new FileLoader(path , key).getFile();
 		if( f == null ){
-			return bln ;
-		}
-		
+			return false ;
+		}
 		synchronized (sFileCache) {
 			// Only the size is recorded, since the download already wrote the file; adding it may
 			// trim older entries and delete their files.
 			sFileCache.put(key, f.length());
-			bln = true ;
-		}
-		return bln ;
+		}
+		return true ;
 	}
 	/**
 	 * @return bitmap
 	 * */
 	private Bitmap getBitmapFromFile(String key){
-		FileLoader fl = new FileLoader(path , key);
+		return readBitmap(new FileLoader(path , key), false);
+	}
+	/**
+	 * @return bitmap
+	 * */
+	private Bitmap getBitmapFromNetwork(String key){
+		return readBitmap(new FileLoader(path , key ,url), true);
+	}
+	/**
+	 * Decodes the file behind the loader, downloading it first when asked; a missing file gives
+	 * null.
+	 * */
+	private Bitmap readBitmap(FileLoader fl, boolean download){
 		Bitmap bitmap = null ;
 		try {
+			if( download ){
+				// The download ends before the file is checked.
+				fl.download();
+			}
 			File bitmapFile = fl.getFile();
 			if(bitmapFile != null){
 				bitmap = decodeAndClose(new FileInputStream(bitmapFile));
@@ -261,20 +249,13 @@
 		return bitmap ;
 	}
 	/**
-	 * @return bitmap
-	 * */
-	private Bitmap getBitmapFromNetwork(String key){
-		FileLoader fl = new FileLoader(path , key ,url);
-		Bitmap bitmap = null ;
-		try {
-			// The download ends before the file is checked.
-			fl.download();
-			File bitmapFile = fl.getFile();
-			if(bitmapFile != null){
-				bitmap = decodeAndClose(new FileInputStream(bitmapFile));
-			}
-		} catch (FileNotFoundException e) {
-			
+	 * Fetches the image and, when it decodes, records its file in the disk record.
+	 * */
+	private Bitmap getBitmapFromNetworkAndRecord(){
+		Bitmap bitmap = getBitmapFromNetwork(name);
+		if( bitmap != null ){
+			//存入硬盘
+			putBitmapToFile(name);
 		}
 		return bitmap ;
 	}
